When the SOS alarm panel is covered and then comes back to the front, the pulsing alarm icon should carry on from the point where it was paused. Today the return asks for a fresh start, so the pulse can jump or stay frozen, which weakens an urgent screen. The animation should also be properly ended when the screen is destroyed, not left paused.

When the screen is paused, onPause calls pause on animatorSet, and the comment there says this keeps the animators' progress. On the way back, onResume calls animatorSet.start() whatever state the set is in. Start is not the counterpart of pause: the framework pairs pause with resume, and start means a new run. The progress that onPause preserves is therefore never used. What the user sees probably depends on the platform release: either the pulse begins again from its first frame, or start is ignored because a paused set still counts as started, and the icon stays still on an alarm that is meant to draw attention.

The set has a duration of 500 ms, so a concrete case is easy to follow. Suppose the screen is paused 200 ms into a cycle. With the present call, the return either starts again at 0 ms, a visible jump in the icon's size, or leaves it held at the 200 ms position. With the state checked first, isPaused() is true, resume() is called, and the pulse continues from 200 ms. On the very first onResume nothing has been paused yet, so isPaused() is false and start() runs as it does today.

I keep start() for every set that is not paused, rather than calling it only right after the set is created. If the user has animations switched off in the system settings, the run can finish at once; a later pause() is then ignored, and the set comes back ended rather than paused. Calling only resume() there would do nothing, even if animations have been switched on again in the meantime. Cancelling in onPause and starting again in onResume would also avoid the frozen icon, but it throws away the progress that the pause is there to keep, so the jump would remain.

The other end of the life cycle needs the same care. onDestroy only unregisters from the event bus, so a set that onPause has paused is never ended, and with an animation that repeats without end nothing else finishes it. I cancel it there and drop the reference. The null check matters because the screen can be destroyed before any animation has been created. The unregister call stays as it is, and the comment in onPause has to change, since it describes start as the way back.

A test should pin down three things: after a pause and a resume the same set is running, not paused, and has not gone back to the beginning; a first resume starts the animation; and destroying the screen leaves the set neither started nor paused. Destroying it before an animation exists should pass quietly. Since the behaviour of start() on a paused set probably differs between platform releases, it is worth checking on both an older and a recent one.

@@ -252,8 +252,8 @@
     public final void onPause() {
         super.onPause();
         if (animatorSet != null) {
-            // Pausing keeps the animators' progress; onResume calls start on the same set rather
-            // than building a new one.
+            // Pausing keeps the animators' progress; onResume resumes the same set from that point
+            // rather than starting it over or building a new one.
             animatorSet.pause();
         }
     }
@@ -283,7 +283,15 @@
                 animatorSet.setDuration(500);
                 animatorSet.play(animator).with(animatorY);
             }
-            animatorSet.start();
+            // start() is not the counterpart of pause(): on a paused set it either begins the
+            // pulse again or is ignored, so a paused set has to be resumed.
+            if (animatorSet.isPaused()) {
+                animatorSet.resume();
+            } else {
+                // First run, or a run that has already ended, for example because animations
+                // are switched off in the system settings.
+                animatorSet.start();
+            }
         }
     }
 
@@ -324,6 +332,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The pulse repeats without end and is only paused by onPause, so it is ended here. The
+        // set is still null when the screen finishes before its first onResume.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
         // Pairs with the register call at the start of init.
         EventBus.getDefault().unregister(this);
     }
